IntHashtable gives callers no way to go over its mappings as pairs. They can take all keys and look each one up again, or enumerate the values and lose the keys. Inside the table every enumerated key is turned into a string, and keys() parses it straight back into an int. Callers should be able to walk key and value together in one pass, with the key as a plain int, and drop the current mapping on the way. If keys are added or removed behind such a walk, it should fail with ConcurrentModificationException. Existing methods keep their results and order.

The table stores an int key and its value side by side in each entry, yet nothing public hands the two out together. keys() gives an int array, and elements() gives an enumeration of values with no hint of which key each belongs to. A caller who wants both has to take the array and then call get once per key, which hashes and walks a chain again for an entry the table has just passed.

The cause sits in how HashtableEnumerator is built. It implements Enumeration<Object> and carries a boolean that decides whether nextElement returns the key or the value, so one enumerator can only ever show half of an entry. Because the element type is Object, the key half goes out as a string made by concatenation with "". keys() then runs Integer.parseInt on that string to recover the int the entry held all along.

Take a table holding only 25 mapped to "c". Under the present lines, keys() asks for the KEYS enumeration, nextElement builds the string "25", and parseInt turns it into 25. With the new lines the enumerator returns the entry itself and keys() reads its key field, so the array still holds 25 but no string exists in between. toString shows the same waste from the other side: it runs two enumerators in lockstep to print "{25=c}", where one enumerator that yields entries is enough.

So the first step is to let the enumerator yield entries. I move the scanning body of nextElement into a method that returns the HashtableEntry, and nextElement becomes a thin call that takes the value from it. With that, the boolean has no purpose, and neither do the KEYS and VALUES selectors or getEnumeration, which exist only to choose between the two modes. The selectors and getEnumeration are private. The enumerator's constructor takes an array of a private type, so code outside this class has no sensible way to call it, and changing its parameters is safe.

On top of that goes the public part, a small cursor obtained from the table. It has next, key, value and remove. I prefer this to a java.util.Iterator over entry objects for two reasons. HashtableEntry is private and I do not want to publish it, with its hash and next links, just to carry a pair. And an Iterator over Map.Entry would box each key into an Integer, which works against the reason for a table keyed by int. A cursor hands back the primitive directly and allocates nothing per step.

Another way would be to add a flag or a second selector to getEnumeration that returns some pair object. That keeps the Object-typed contract which created the string detour in the first place, and callers would have to cast. Leaving elements() alone as a value enumeration and giving pairs their own type is clearer.

Removal during the walk needs some thought. The enumerator stores the successor of an entry before it returns that entry, so unlinking the current one cannot lose the rest of its chain. Suppose 1 and then 12 are put and land in the same bucket. New entries go to the head of the chain, so the walk meets 12 first. When the cursor removes 12, the enumerator already points at 1, and the following next arrives there. The cursor delegates to the table's own remove, so the count and the chain are maintained in one place.

Changes made behind the cursor are the harder case. If the caller calls remove(1) on the table while the cursor stands on 12, the stored successor is an entry that no longer belongs to the table, and the walk would report a mapping that is gone. Growth is worse. rehash relinks the existing nodes into a new array, so a walk over the old array could follow a next pointer into a chain of the new one, and then skip entries or repeat them.

I therefore count structural changes in a field and let the cursor compare. Inserting a new key, removing a key, clearing and rehashing each raise the count. The cursor notes the value when it is created, throws ConcurrentModificationException from next and remove when the two differ, and takes the new value after its own removal. rehash needs its own increment because it is protected, so a subclass could call it without any put. Comparing only the array reference would be cheaper, but it would miss the plain remove(1) case above.

Replacing the value of an existing key stays allowed during a walk. It moves no entry, so it does not raise the count, and a caller can put a new value for the key under the cursor without ending the loop. I say so in the documentation of the method that hands out the cursor, since it is the natural way to update values while walking.

The enumeration from elements() does not take part in this check. Today it raises no exception when the table changes under it, and code may lean on that, for better or worse. keys() and toString use the bare enumerator as well; both hold the table's lock for their whole run, so they have no need of the check.

Locking follows the class's keyed accessors, get, put, containsKey and remove, which are synchronized on the table. The cursor's next, value and remove take the same lock, so each step sees a consistent table, though a whole walk is not atomic. A caller who shares a table between threads has to lock around the loop or accept the exception. key and value throw IllegalStateException when the cursor is on no mapping, which covers the time before the first next, after the last one, and after a removal; remove does the same. The explicit private constructor keeps the creation of cursors inside the synchronized method.

The existing surface must not shift. The curve data classes and the node manager work through put, get, containsKey, size and isEmpty, and put and remove gain nothing but an increment on their structural paths. keys() still returns null for an empty table and keeps the same loop bound. toString keeps its counted loop and its separators, and the scan still walks each bucket chain through the same lines, so the order is unchanged.

A test should pin down that a walk yields exactly the keys of keys() in the same order, each with the value get returns, and that an empty table makes the first next return false. It should remove the middle of a shared chain through the cursor and check the size and the remaining keys. It should expect ConcurrentModificationException after an outside insertion of a new key, an outside removal and a clear, and no exception after overwriting a value. Last, it should check that key, value and remove throw IllegalStateException before the first next, and that toString of the table with 25 and "c" is still "{25=c}".

@@ -8,6 +8,7 @@
  */
 package com.evtanix.util.data;
 
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -26,6 +27,12 @@
     /** 哈希表中的条目数。 */
     private transient int count;
 
+    /**
+     * Number of structural changes so far: new keys, removals, clear and rehash. Replacing the
+     * value of an existing key does not count. EntryCursor compares it to detect outside changes.
+     */
+    private transient int modCount;
+
     /** rehash门限。即 (capacity * loadFactor)/100. */
     private int threshold;
 
@@ -97,12 +104,6 @@
     }
 
 
-    /* 代表表中的键和值视图*/
-    private static final int KEYS = 0;
-    /**
-     * Selector constants passed to getEnumeration; any other value makes it return null.
-     */
-    private static final int VALUES = 1;
 
     /**
      * 构造具有指定的 initialCapacity 和指定的 loadFactor 的新的空哈希表。
@@ -178,11 +179,11 @@
             return null;
         } else {
             int[] theKeys = new int[this.size()];
-            Enumeration<Object> enumeration = getEnumeration(KEYS);
+            HashtableEnumerator enumeration = new HashtableEnumerator(table);
             for (int i = 0; enumeration.hasMoreElements() && i < this.size(); i++) {
-                // The enumerator hands keys back as decimal strings, so each one is parsed back to
-                // an int; the i bound stops filling at the array length.
-                theKeys[i] = Integer.parseInt((String) (enumeration.nextElement()));
+                // The key is read from the entry as an int; the i bound stops filling at the array
+                // length.
+                theKeys[i] = enumeration.nextEntry().key;
             }
             return theKeys;
         }
@@ -196,7 +197,18 @@
     public synchronized Enumeration<Object> elements() {
         // The enumeration keeps the table array current at this call and reads it lazily as
         // elements are requested.
-        return getEnumeration(VALUES);
+        return new HashtableEnumerator(table);
+    }
+
+    /**
+     * 返回此哈希表中键值对的游标。游标一次遍历即可同时取得键和值，顺序与keys()相同。
+     * 遍历期间可以用put替换已有键的值，也可以用游标的remove移除当前映射；
+     * 以其他方式增加或移除键会使游标失效。
+     * 
+     * @return 位于第一个映射之前的游标。
+     */
+    public synchronized EntryCursor entries() {
+        return new EntryCursor();
     }
 
     /**
@@ -291,6 +303,9 @@
         // Threshold is reset for the new size before entries move, for example 23 * 75 / 100 = 17.
         threshold = newCapacity * loadFactor / 100;
         table = newTable;
+        // Relinking below changes the chains a cursor may be standing in, so this counts as a
+        // structural change even when a subclass calls rehash directly.
+        modCount++;
 
         // Existing entries are relinked rather than copied; each is pushed onto the head of its
         // new bucket, so order within a chain can change.
@@ -350,6 +365,7 @@
             // New entries go at the head of the chain, ahead of any colliding keys.
             tab[index] = e;
             ++count;
+            modCount++;
             return null;
         }
 
@@ -400,6 +416,7 @@
                     tab[index] = e.next;
                 }
                 count--;
+                modCount++;
                 return e.value;
             }
         }
@@ -416,6 +433,7 @@
         for (int index = tab.length; --index >= 0;)
             tab[index] = null;
         count = 0;
+        modCount++;
     }
 
     
@@ -425,17 +443,16 @@
     public synchronized String toString() {
     	// max is the last position, so an empty table runs no iterations and yields "{}".
     	int max = this.size() - 1;
-    	Enumeration<Object> keys = this.getEnumeration(KEYS);
-    	// Both enumerators walk the same table in the same order, so the nth key and nth value
-    	// belong to the same entry.
-    	Enumeration<Object> values = this.getEnumeration(VALUES);
+    	// One enumerator is enough, since each entry carries both its key and its value.
+    	HashtableEnumerator entries = new HashtableEnumerator(table);
     	StringBuffer s = new StringBuffer();
     	int i = 0;
     	
     	s.append("{");
     	for (; i <= max; i++){   		
-    		String key = keys.nextElement().toString(); 
-    		String value = values.nextElement().toString();
+    		HashtableEntry e = entries.nextEntry();
+    		int key = e.key;
+    		String value = e.value.toString();
     			    		
     		s.append(key + "=" + value);
     		if (i < max){
@@ -452,35 +469,94 @@
          
     
     /**
-     * 返回哈希表的键或值的枚举。
-     * @param KEYS_VALUES 哈希表中提供枚举的常量类型。
-     *        <li><code>VALUES</code> 表示值的枚举。</li>
-     *        <li><code>KEYS</code> 表示键的枚举。</li>
-     * @return 此哈希表对象的值或其键的Enumeration 对象。
-     */
-    private Enumeration<Object> getEnumeration(int KEYS_VALUES) {
-
-        Enumeration<Object> enumeration = null;
-        if (KEYS_VALUES == KEYS) {
-            // true asks the enumerator for keys; false, in the next branch, asks it for values.
-            enumeration = new HashtableEnumerator(table, true);
-        } else if (KEYS_VALUES == VALUES) {
-            enumeration = new HashtableEnumerator(table, false);
-        }
-
-        return enumeration;
-
-    }
-
-    /**
-     * 哈希表枚举的类。
+     * 键值对的游标，由entries()创建。须先调用next()，再读取key()和value()。
+     */
+    public class EntryCursor {
+
+        private final HashtableEnumerator entries;
+        /**
+         * The mapping last reached by next; null before the first next, past the end and after
+         * remove.
+         */
+        private HashtableEntry current;
+        /**
+         * The modCount this cursor agrees with; its own remove brings it up to date.
+         */
+        private int expectedModCount;
+
+        private EntryCursor() {
+            this.entries = new HashtableEnumerator(table);
+            this.expectedModCount = modCount;
+        }
+
+        /**
+         * 移动到下一个映射。
+         * 
+         * @return 如果还有映射，则返回 <code>true</code>；否则返回 <code>false</code>。
+         * @exception ConcurrentModificationException 如果在游标之外增加或移除了键。
+         */
+        public boolean next() {
+            synchronized (IntHashtable.this) {
+                checkModCount();
+                current = entries.hasMoreElements() ? entries.nextEntry() : null;
+                return current != null;
+            }
+        }
+
+        /**
+         * @return 当前映射的键。
+         * @exception IllegalStateException 如果游标不在任何映射上。
+         */
+        public int key() {
+            return currentEntry().key;
+        }
+
+        /**
+         * @return 当前映射的值。
+         * @exception IllegalStateException 如果游标不在任何映射上。
+         */
+        public Object value() {
+            synchronized (IntHashtable.this) {
+                return currentEntry().value;
+            }
+        }
+
+        /**
+         * 从哈希表中移除当前映射，之后可以继续调用next()。
+         * 
+         * @exception IllegalStateException 如果游标不在任何映射上。
+         * @exception ConcurrentModificationException 如果在游标之外增加或移除了键。
+         */
+        public void remove() {
+            synchronized (IntHashtable.this) {
+                HashtableEntry e = currentEntry();
+                checkModCount();
+                // The enumerator already holds the successor of e, so unlinking e loses nothing.
+                IntHashtable.this.remove(e.key);
+                expectedModCount = modCount;
+                current = null;
+            }
+        }
+
+        private HashtableEntry currentEntry() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            return current;
+        }
+
+        private void checkModCount() {
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
+     * 哈希表枚举的类。作为Enumeration使用时枚举值，nextEntry则返回整个条目。
      */
     class HashtableEnumerator implements Enumeration<Object> {
 
-        /**
-         * true makes nextElement return keys as strings; false makes it return values.
-         */
-        boolean keys;
         /**
          * Counts down from table.length; the bucket under scan is the one at index after the
          * pre-decrement.
@@ -493,13 +569,9 @@
          */
         HashtableEntry entry;
 
-        /**
-         * @param keys boolean值为表示枚举键还是值。
-         */
-        HashtableEnumerator(HashtableEntry table[], boolean keys) {
+        HashtableEnumerator(HashtableEntry table[]) {
             this.table = table;
             this.index = table.length;
-            this.keys = keys;
         }
 
         /**
@@ -523,12 +595,21 @@
         }
 
         /**
-         * 如果此枚举对象至少还有一个可提供的元素，则返回此枚举的下一个元素。键以字符串形式返回。
+         * 如果此枚举对象至少还有一个可提供的元素，则返回此枚举的下一个值。
          * 
          * @return 此枚举的一个<code>Object</code>对象。
          * @exception NoSuchElementException 如果没有更多的元素存在。
          */
         public Object nextElement() {
+            return nextEntry().value;
+        }
+
+        /**
+         * 返回下一个条目，其中同时包含键和值。
+         * 
+         * @exception NoSuchElementException 如果没有更多的条目存在。
+         */
+        HashtableEntry nextEntry() {
             // Performs the same downward scan when hasMoreElements was not called first.
             if (entry == null) {
                 while ((index-- > 0) && ((entry = table[index]) == null))
@@ -537,9 +618,7 @@
             if (entry != null) {
                 HashtableEntry e = entry;
                 entry = e.next;
-                // Keys are turned into strings by concatenation with "", which keys() parses back
-                // and toString prints.
-                return keys ? ("" + e.key) : e.value;
+                return e;
             }
             throw new NoSuchElementException("HashtableEnumerator");
         }
